The button that reveals the other models says how many there are while the list is collapsed, but its collapse wording is a bare "收起其余模型" with no number. Show the same count in the collapse wording too, so users know how many models they are about to fold away.

The default branch builds notSelectedText with Formatter.wrapNumber from models.size() - 1, so the expand wording carries the number of other models. The collapse wording is the fixed literal "收起其余模型", so the number is missing from it. The data is already at hand: lastIndex holds exactly the same value a line earlier. Only the second text needs building.

I build the collapse text with the same helper and the same full-width brackets, from lastIndex, so the two wordings cannot disagree. Putting the number together inside the button from the lastIndex it already receives would be another route, but this branch already decides the wording of the expand text, and keeping both texts side by side is simpler. Callers pass a list, a flag, a state and a string, and no button wording, so they need no change.

The trailing 24576 needs care. It is 6 shifted left by 12, which in Compose's convention for changed flags marks the fifth argument as static. That suits a literal, but the new text varies with the list. Left as it is, the flag would probably let the button skip comparing that text and keep an outdated count after the list grows. Passing 0 makes no claim about any argument, so the button has to check for itself. The last 0 stays, because both texts are still supplied, and the comment about these ints has to follow.

With six models, the expand text is "查看其余模型（5）" and the collapse text is "收起其余模型" today; afterwards the collapse text is "收起其余模型（5）". With a single model both wordings say 0, so the collapse text simply follows what the expand text already does. A test should pin both texts for six models, and should also recompose with a seventh model while the list is expanded and expect 6 in the collapse wording, since that is the case the flag could break.

@@ -113,9 +113,11 @@
                 l0_2 impl = (l0_2) composerRef;
                 if (impl.U(mask & 1, (mask & 17) != 16)) {
                     int lastIndex = models.size() - 1;
-                    // The shown count matches lastIndex. Six models produce 5 inside "查看其余模型（" …
-                    // "）".
+                    // Both texts show the same count, which matches lastIndex. Six models produce 5
+                    // inside "查看其余模型（" … "）" for expanding and inside "收起其余模型（" … "）" for
+                    // collapsing.
                     String notSelectedText = Formatter.wrapNumber(models.size() - 1, "查看其余模型（", "）");
+                    String selectedText = Formatter.wrapNumber(lastIndex, "收起其余模型（", "）");
                     e1_2 selectedState = this.selectedState;
                     boolean stateChanged = impl.g(selectedState);
                     String str2 = this.label;
@@ -128,10 +130,11 @@
                         impl.n0(onModelSelect);
                     }
                     de.a_2 onModelSelect2 = (de.a_2) onModelSelect;
-                    // Unlike kinds 0 and 1, this call passes both texts and the trailing ints
-                    // 24576 and 0 instead of 0 and 24.
+                    // Unlike kinds 0 and 1, this call passes both texts, so the last int is 0
+                    // instead of 24. The int before it is 0 as well: both texts depend on the
+                    // model count, so neither may be marked as static.
                     DownloadComposables.ExpandOtherModelsButton(enabled, lastIndex, onModelSelect2, notSelectedText,
-                            "收起其余模型", composerRef, 24576, 0);
+                            selectedText, composerRef, 0, 0);
                 } else {
                     impl.X();
                 }
